The identification of the one built-in label printer is spread through the USB attach path. Its product and vendor ids, 546 and 2502, are typed out as string literals in one check, as int literals in the check against already listed devices, and again in a comment. The attach logic also tests the same flag in two `if` blocks in a row. Changing the ids means finding every copy, and the split flow is harder to follow than it needs to be. The ids should be written once, and the attach flow for that printer should read straight through. Behaviour must stay exactly as it is.

Today `addUsbDevice` receives a freshly built `Device` whose PID and VID attributes were stored as decimal strings with `String.valueOf`. It computes `isTpu201` by comparing those attributes with the literals "546" and "2502". Then it opens two separate blocks guarded by the same `isTpu201`. The first renames and retypes the device and fills in its label-printer attributes. The second scans `mService.getDevices(Cons.Type.LABEL_PRINT)`, using `getAttr(..., 0) == 546` and `== 2502`. It updates the first match through a `find` flag and `break`, and adds the device only when nothing matched. A comment in `addNeedUsbDevice` repeats the pair as "PID 546 / VID 2502".

The awkwardness is duplication. The same two ids appear in string form, in int form and in prose. Nothing ties them together, so changing one copy and missing another would quietly stop re-attach from finding the existing entry, and the printer would be listed twice. The doubled `if (isTpu201)` and the `find`/`break` bookkeeping make the method read as two steps when it is really one: if this is the label printer, configure it, then update or add it.

I plan to introduce two private static final ints next to the other fields, `LABEL_PRINTER_PID = 546` and `LABEL_PRINTER_VID = 2502`, so the ids are written once. In `addUsbDevice`, the string comparison becomes `d.equalsAttr(Cons.Usb.PID, String.valueOf(LABEL_PRINTER_PID))`, with the same form for the VID. That yields exactly "546" and "2502", the same strings as before. The scan over listed devices compares `getAttr(..., 0)` with the constants using `==` as it does today. I keep that comparison as it is on purpose. I do not know for certain what type `getAttr` returns for a default of 0. A bare `==` against an int constant works for int, Integer or long, whereas routing it through a helper with an int parameter might not compile. I also leave it on `getAttr`, not `equalsAttr`, because devices in the binder's list may have been stored by other code in another form, and switching the comparison style could change which entries match.

For the flow, I invert the guard into an early return. The method returns when either id does not match, and the rest of the body runs unconditionally. Written as `!a || !b`, the guard keeps the short-circuit order of the original `a && b`: the VID is examined only when the PID already matched. Inside the loop, a matching device is updated and the method returns at once. That replaces the `find` flag, and `mService.addDevice(d)` becomes the plain fall-through. The existing comments about decimal strings, the LABEL_PRINT retyping and update-in-place are kept and reworded where they named the literals or the old flag.

I considered a shared helper that takes a `Device` and checks both ids for the fresh device and the listed ones alike. The type question above rules it out, so the constants are the part that is shared. I also leave `addNeedUsbDevice` alone apart from its comment. It must still record every matching printer in `mUsbDevice`, not only the label printer, so nothing about the filter moves there. The comment now names the constants in place of the bare numbers, since it describes which printer reaches the binder.

Two examples. A printer with product id 546 and vendor id 2502 gets attributes "546" and "2502". It passes the guard in both versions, is renamed and retyped, and on first attach is added. On a second attach the scan finds the listed entry, whose `getAttr` values equal 546 and 2502, so it is updated. Before, `find` was set and `addDevice` was skipped. Now the method returns before reaching `addDevice`. The result is the same. A printer with product id 547 fails the PID comparison. Before, both `if (isTpu201)` blocks were skipped. Now the method returns immediately. In both cases the binder list is untouched, and `addNeedUsbDevice` still puts the pair into `mUsbDevice`.

Nothing outside this class sees a difference. `IDeviceImpl` only uses `getBgHandler`, and the binder receives the same `addDevice` and `update` calls in the same order. The attribute values written, including `Cons.CONCENTRATION` 7, `Cons.SPEED` 8 and width mode 60, stay as they are. The string "TPU201" assigned to `d.name` also stays, because saved or displayed names may depend on it.

A test should attach a 546/2502 printer twice and check that `getDevices(LABEL_PRINT)` holds one entry, which the second attach updated. It should also attach a printer with any other id pair and check that the binder list is unchanged while `mUsbDevice` still gains an entry for it.

@@ -38,6 +38,12 @@
      * deleteUsbDevice is public, so the concurrent map also tolerates callers on other threads.
      */
     private Map<String, Pair<Device, UsbDevice>> mUsbDevice = new ConcurrentHashMap<>();
+    /**
+     * USB product and vendor ids of the built-in label printer, the only printer handed to the
+     * binder by addUsbDevice.
+     */
+    private static final int LABEL_PRINTER_PID = 546;
+    private static final int LABEL_PRINTER_VID = 2502;
 
     @Override
     public void onCreate() {
@@ -111,47 +117,40 @@
             d.putAttr(Cons.Usb.VID, String.valueOf(device.getVendorId()));
             d.putAttr(Cons.SN, device.getSerialNumber());
             addUsbDevice(d);
-            // Every matching printer is remembered here, although addUsbDevice passes only the PID
-            // 546 / VID 2502 one to the binder.
+            // Every matching printer is remembered here, although addUsbDevice passes only the
+            // LABEL_PRINTER_PID / LABEL_PRINTER_VID one to the binder.
             mUsbDevice.put(d.getId(), new Pair<>(d, device));
         }
     }
 
     private void addUsbDevice(Device d) {
-        // The ids were stored as decimal strings by String.valueOf, so a product id of 546 is
-        // compared as the string "546".
-        boolean isTpu201 = d.equalsAttr(Cons.Usb.PID, "546") && d.equalsAttr(Cons.Usb.VID, "2502");
-        if (isTpu201) {
-            d.name = "TPU201";
-            // Retyping the device as LABEL_PRINT lets the getDevices(LABEL_PRINT) lookup below
-            // find it the next time it is attached.
-            d.type = Cons.Type.LABEL_PRINT;
-            d.putAttr(Cons.NAME, "示例标签打印机");
-            d.putAttr(Cons.INNER, Cons.TRUE);
-            d.putAttr(Cons.CONCENTRATION, 7);
-            d.putAttr(Cons.LONG_CONNECTION, Cons.TRUE);
-            d.putAttr(Cons.SPEED, 8);
-            d.putAttr(Cons.PRT_CFG_KEY_WIDTH_MODE, 60);
+        // The ids were stored as decimal strings by String.valueOf, so the label printer ids are
+        // compared in that same string form.
+        if (!d.equalsAttr(Cons.Usb.PID, String.valueOf(LABEL_PRINTER_PID))
+                || !d.equalsAttr(Cons.Usb.VID, String.valueOf(LABEL_PRINTER_VID))) {
+            return;
         }
+        d.name = "TPU201";
+        // Retyping the device as LABEL_PRINT lets the getDevices(LABEL_PRINT) lookup below
+        // find it the next time it is attached.
+        d.type = Cons.Type.LABEL_PRINT;
+        d.putAttr(Cons.NAME, "示例标签打印机");
+        d.putAttr(Cons.INNER, Cons.TRUE);
+        d.putAttr(Cons.CONCENTRATION, 7);
+        d.putAttr(Cons.LONG_CONNECTION, Cons.TRUE);
+        d.putAttr(Cons.SPEED, 8);
+        d.putAttr(Cons.PRT_CFG_KEY_WIDTH_MODE, 60);
 
-        if (isTpu201) {
-            boolean find = false;
-            // If a label printer with the same PID/VID is already listed, the first match is
-            // updated in place, so re-attaching does not add a second entry.
-            for (Device device : mService.getDevices(Cons.Type.LABEL_PRINT)) {
-
-                if (device.getAttr(Cons.Usb.PID, 0) == 546 && device.getAttr(Cons.Usb.VID, 0) == 2502) {
-                    device.update(d);
-                    find = true;
-                    break;
-                }
-
-            }
-
-            if (!find) {
-                mService.addDevice(d);
+        // If a label printer with the same PID/VID is already listed, the first match is
+        // updated in place, so re-attaching does not add a second entry.
+        for (Device device : mService.getDevices(Cons.Type.LABEL_PRINT)) {
+            if (device.getAttr(Cons.Usb.PID, 0) == LABEL_PRINTER_PID
+                    && device.getAttr(Cons.Usb.VID, 0) == LABEL_PRINTER_VID) {
+                device.update(d);
+                return;
             }
         }
+        mService.addDevice(d);
     }
 
     public void deleteUsbDevice(UsbDevice usbDevice) {
